Groups drawn as cards (types 1, 2 and 5) compose every card they hold at once, so a group with dozens of entries does all that work up front and pushes the sections below it far down the screen. A long card group should start with its first twelve cards and a row reading "Show all" with the total count. Tapping it reveals the rest, and the row then reads "Show less" and folds the group again. The choice should survive recreation. Groups of twelve or fewer cards, ranking numbers and all other group types must stay as they are.

The three card layouts share one trait: each walks `group.contents.forEachIndexed` directly inside a non-lazy container. Type 1 uses a plain `Column`, and its comment already admits that every card is composed at once and that it fits short lists only. Types 2 and 5 use a `FlowRow` with the same loop. Nothing in those branches checks how long the list is, so the layout is only as good as the data happens to be short.

The cost is twofold. Composing every card together makes the first frame of a long group expensive, because each entry calls `ContentItemCard` whether or not it is on screen. The section also grows as tall as its list, so whatever the screen places after it is hard to reach. Both effects come from the same cause, which is that the number of cards drawn always equals `group.contents.size`.

The obvious alternative for type 1 is a `LazyColumn`. I don't want that here, because a group is one section of a screen and its parent is probably a vertically scrolling list. A vertically scrolling lazy list measured with unbounded height inside another one throws at runtime. It would also leave the two `FlowRow` layouts unsolved, and it would only fix the composition cost, not the length of the section. Limiting what is shown at first solves both problems for all three types.

I also considered making the limit an argument of `GroupItem`. That would leave long groups unchanged until every caller opted in, and a new parameter is awkward to place next to trailing callback lambdas without upsetting some style of call. A private constant, `CARD_PREVIEW_COUNT`, gives the same behaviour everywhere and can become a parameter later if one screen needs a different value. I pick 12 because it divides evenly into rows of two, three or four cards, so a wrapped preview tends to end on a full row when the cards have equal widths.

The decision belongs in one place, just before the `when`. There I compute `isCollapsible`, which is true when the type is in `CARD_TYPES` and the list has more than `CARD_PREVIEW_COUNT` entries. From that and the expanded flag I derive `cards`, which is either the first twelve entries or the full list. The three branches then loop over `cards` and otherwise keep their bodies. Repeating the state and the toggle in each branch would work too, but the three copies could drift apart.

Ranking needs care, because each branch computes `nextIndex` as `index + 1` when the target is "#POP" and as -1 otherwise. `take` returns a prefix in the original order, so the index of a card in `cards` equals its index in `group.contents`. The third card is ranked 3 both when folded and when expanded, and no renumbering is needed.

Take a type 1 group with target "#POP" and 30 contents. Under the present lines the loop composes 30 cards ranked 1 to 30. Under the new lines `isCollapsible` is true and the flag starts as false, so 12 cards ranked 1 to 12 appear, followed by a row that reads "Show all 30". After a tap all 30 cards are composed with ranks 1 to 30, and the row reads "Show less". A second tap returns to the 12 cards.

The boundary is strict. A type 2 group with 12 contents gives `12 > 12`, which is false, so all 12 cards are drawn without a toggle, just as they are now. With 13 contents the group folds and the row reads "Show all 13", which hides a single card. That is slightly wasteful, but a special case for nearly short lists would make the rule harder to explain, so I accept it. An empty group gets no toggle either.

The expanded flag uses `rememberSaveable` instead of `remember`, so that it survives activity recreation. If the parent is a lazy list, as I expect, it should also survive the section scrolling away and back. I pass `group.type`, `group.title` and `group.target` as inputs, so a different group that lands in the same composition slot starts folded again. The contents are deliberately not an input, because a refresh that adds one entry should not fold a group that the user has just opened.

The toggle is a small private composable, `CardToggleRow`, placed after the `when` inside the outer `Column`, so it always sits beneath the cards. Its whole width apart from the side margins is tappable, and it has a minimum height of 48dp to make a comfortable touch target. `clip` comes before `clickable`, so the ripple follows the rounded corners. The labels are literal English strings; moving them to string resources would require work outside this code, so I leave that for later.

Other types need nothing. `CARD_TYPES` holds only 1, 2 and 5, so `isCollapsible` is false for every other value, including an unknown type, which still draws only its header or spacer. Two comments do have to change. The summary at the top should mention the folding, and the remark in type 1 about fitting short lists only becomes misleading once long groups arrive already shortened, so it should say what that branch now receives.

Compose UI tests should pin down the boundary and the round trip. For each of types 1, 2 and 5, a group of 12 shows every card and no toggle, while a group of 13 shows 12 cards and "Show all 13". Tapping the row should reveal the thirteenth card and change the label, and tapping again should hide that card. One test with target "#POP" should check that ranks match before and after expanding, and one using a state restoration tester should confirm that an expanded group stays expanded. A group of another type with many contents should never show the toggle.

@@ -5,6 +5,8 @@
  * instead open group.target as a link through an ACTION_VIEW intent launched on the given scope.
  * Horizontal rows use the caller's LazyListState when one is passed, so the caller can hold the
  * scroll position. isFocused is passed down to each item and hides type 8 entirely when true.
+ * Card groups (types 1, 2 and 5) with more than CARD_PREVIEW_COUNT contents start folded to that
+ * many cards, and a row below them switches between the preview and the full list.
  */
 package com.quavario.tokuplay.ui.component.item
 
@@ -42,6 +44,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -103,6 +109,14 @@
             }
         } else { Spacer(modifier = Modifier.height(8.dp)) }
 
+        // The card layouts are not lazy, so a long group is cut to a preview until it is expanded.
+        // The inputs fold the group again when another group takes over this slot. The contents are
+        // not among them, so a refresh keeps an expanded group open.
+        val isCollapsible = group.type in CARD_TYPES && group.contents.size > CARD_PREVIEW_COUNT
+        var isExpanded by rememberSaveable(group.type, group.title, group.target) { mutableStateOf(false) }
+        // The preview is a prefix of the contents, so "#POP" ranks are the same in both states.
+        val cards = if (isCollapsible && !isExpanded) group.contents.take(CARD_PREVIEW_COUNT) else group.contents
+
         // Any type outside 0 to 8 matches no branch, so only the header (or its spacer) is drawn.
         when (group.type) {
             0 -> {
@@ -117,11 +131,11 @@
                 }
             }
 
-            // This is a plain Column, not a lazy list, so every card is composed at once. It fits
-            // short lists only.
+            // This is a plain Column, not a lazy list, so every entry of cards is composed at
+            // once. A long group arrives here already cut to its preview until it is expanded.
             1 -> {
                 Column {
-                    group.contents.forEachIndexed { index, content ->
+                    cards.forEachIndexed { index, content ->
                         val nextIndex = if (group.target == "#POP") index + 1 else -1
 
                         ContentItemCard(
@@ -139,7 +153,7 @@
             2 -> {
                 FlowRow(
                     modifier = Modifier.padding(horizontal = 13.dp)) {
-                    group.contents.forEachIndexed { index, content ->
+                    cards.forEachIndexed { index, content ->
                         val nextIndex = if (group.target == "#POP") index + 1 else -1
                         ContentItemCard(
                             content = content,
@@ -180,7 +194,7 @@
             5 -> {
                 FlowRow(
                     modifier = Modifier.padding(horizontal = 13.dp)) {
-                    group.contents.forEachIndexed { index, content ->
+                    cards.forEachIndexed { index, content ->
                         val nextIndex = if (group.target == "#POP") index + 1 else -1
                         ContentItemCard(
                             content = content,
@@ -261,5 +275,52 @@
                 }
             }
         }
+
+        // The toggle follows the cards, so it is always the last row of a collapsible group.
+        if (isCollapsible) {
+            CardToggleRow(
+                total = group.contents.size,
+                isExpanded = isExpanded,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
     }
 }
+
+// Number of cards a long card group shows before it is expanded. Twelve fills whole rows of two,
+// three or four equally wide cards.
+private const val CARD_PREVIEW_COUNT = 12
+
+// Values of group.type that draw their contents as cards in a non-lazy layout.
+private val CARD_TYPES = setOf(1, 2, 5)
+
+/*
+ * Full-width row below a collapsible card group. It names the total while the group is folded and
+ * offers to fold it again while it is expanded.
+ */
+@Composable
+private fun CardToggleRow(
+    total: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val rowShape = RoundedCornerShape(12.dp)
+    // The outer padding is an untouchable margin. clip comes before clickable, so the ripple stays
+    // inside the rounded corners.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 13.dp, end = 13.dp, bottom = 8.dp)
+            .clip(rowShape)
+            .clickable { onToggle() }
+            .defaultMinSize(minHeight = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show all $total",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Bold,
+            fontSize = 13.sp
+        )
+    }
+}
